The shared preferences helper cannot store or read a set of strings, even though SharedPreferences supports that type directly. Passing a HashSet to setParam silently writes nothing. Passing a set as the default to getParam returns null instead of the stored or default value. Anything that wants to keep a small collection, such as a list of ids or tags, has to hand-roll a JSON string instead. Sets of strings should round-trip through the same two calls as the scalar types. Callers should also never be able to mutate the set that SharedPreferences keeps internally. The existing types must behave exactly as they do now.

Both setParam and getParam choose a branch by comparing object.getClass().getSimpleName() against the five names "String", "Integer", "Boolean", "Float" and "Long". That works for those types because they are final JDK classes with fixed simple names. A set can never match this way, because its simple name is whatever the implementation happens to be: "HashSet", "LinkedHashSet", "EmptySet", "UnmodifiableSet" and so on. A set therefore falls through every branch. In setParam the editor is committed with nothing written, and in getParam the method reaches return null.

For example, setParam(context, "tags", a HashSet holding "a" and "b") today commits an empty edit, and a later getParam(context, "tags", new HashSet<String>()) returns null. With the change, the first call stores the two strings through putStringSet. The second returns a new HashSet containing "a" and "b". If the key is absent, it returns a fresh copy of the empty default.

I keep the simple-name dispatch for the existing five types rather than rewriting everything to instanceof. The reason is that getClass() is what makes a null value or null default throw today, and that behaviour should stay. For sets I add one more else-if at the end of each chain, tested with instanceof Set. A name test would be hopeless there. Since the set branch comes last, nothing that matches today reaches it, so the three existing callers, storing a String, a boolean and an int, see no difference.

SharedPreferences only accepts Set<String>, but a caller hands in a raw Set<?>. The cleanest guard is a small private helper that walks the set and copies it into a new HashSet<String>. It returns null as soon as any element is not a String, which includes a null element. setParam writes only when the helper returns a set. A mixed set is then treated like any other unsupported value: nothing is written, and commit still runs as before. I update the comment above the type lookup so that it names this case. In getParam, a default set with non-string elements likewise takes the existing unsupported-type path and returns null.

Copying matters for more than type safety. The set passed to putStringSet and the set returned by getStringSet are the instances SharedPreferences may keep in its in-memory cache. If a caller later modifies either one, the change can leak into the cache or be lost inconsistently on the next commit. Copying on the way in and wrapping the result of getStringSet in a new HashSet on the way out keeps every caller's set independent. getStringSet never returns null when the default is non-null, and the default here is always the helper's copy, so the result can be wrapped directly. The file header states that sets are copied in both directions.

The rest of the contract stays as the header already describes it. The default's type still decides the getter, so reading a key stored as a string with a set default makes SharedPreferences throw ClassCastException, just as mismatched scalar types do. The stored file name and the existing keys are untouched, so saved data from older installs reads back identically. The only new import is HashSet and Set from java.util.

A test should pin down several cases. First, a HashSet of strings round-trips with equal contents. Second, the returned set is a different instance from the one stored, and mutating it does not change a second read. Third, a missing key with an empty default yields an empty set rather than null. Fourth, a set containing an Integer or a null element leaves the key unwritten, and getParam with such a default returns null. Finally, the existing String, Integer and Boolean keys still read back exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
- * get by the runtime class of the value passed in. Strings, integers, booleans, floats and longs
- * are handled. getParam mirrors setParam, so reading a key back needs a default value of the same
- * type as the one stored.
+ * get by the runtime class of the value passed in. Strings, integers, booleans, floats, longs and
+ * sets of strings are handled. Sets are copied on the way in and on the way out, so a caller never
+ * holds the instance SharedPreferences keeps. getParam mirrors setParam, so reading a key back
+ * needs a default value of the same type as the one stored.
  */
 package com.selnevo.support.accountuimodule.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -16,7 +20,8 @@
     public static void setParam(Context context, String key, Object object) {
 
         // The branch is chosen by the simple class name. A null object throws here, and a value of
-        // another type, such as a Double, writes nothing, although commit still runs.
+        // another type, such as a Double, or a Set holding anything but non-null strings, writes
+        // nothing, although commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -32,6 +37,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its boolean success result is
@@ -56,8 +66,26 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultValues = toStringSet((Set<?>) defaultObject);
+            if (defaultValues == null) {
+                return null;
+            }
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultValues));
         }
 
         return null;
     }
+
+    // Copies the set into a new HashSet, or returns null when any element is not a String.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
